The home banner and temai galleries keep rotating on their timer while the user drags or flings the home list. A slide can jump under the user's finger mid-gesture, and the rotation work adds load during scrolling. Rotation should hold while the list is moving and pick up again once it settles. Resuming after a scroll, a data load, a start event or onResume should not override an explicit stop requested through HomeBannerAutoRunEvent. It should also not start rotation while the fragment is paused. Until the matching start event arrives, the explicit stop should win.

Rotation is driven by BannerRunHandler. Each 1000 tick walks the on-screen rows and moves every BannerView gallery forward at once. For each temai container it queues a runnable two seconds later that moves that gallery. It then calls startAutoRun, which queues the next tick four seconds out. Nothing in the fragment connects this timer to the list's own motion. The scroll listener installed in the CompositeHomeData handler has an empty onScrollStateChanged. It only uses onScroll for the move-to-top button and for end-of-list paging.

Here is a concrete case. A tick runs at t = 0 ms. It queues a temai advance for t = 2000 and the next tick for t = 4000. The user starts dragging at t = 1000 and lets a fling settle at t = 5000. Today the temai galleries still move at 2000 and the banner moves at 4000, both while the list is under the finger or in flight. With the change, the drag at 1000 drops the pending tick and the pending temai advance. The idle state at 5000 asks for a restart, so the next tick lands at 9000.

There is a second weakness in who is allowed to restart rotation. The fragment calls bannerHandler.startAutoRun from several places: onResume, the end of every CompositeHomeData load, and the non-stop branch of HomeBannerAutoRunEvent. When some other component posts a stop event, the next data load restarts rotation anyway. A pull-to-refresh is one example, because onRefresh reloads floors. If a load finishes while the fragment is paused, the handler is started even though onPause just stopped it. Adding a scroll idle as one more restart point would make this worse, so I want a single gate.

The gate is a private method, resumeAutoRunIfAllowed. It calls startAutoRun only when three conditions hold: the fragment is between onResume and onPause, no HomeBannerAutoRunEvent stop is in force, and the list is not scrolling. Each condition is its own boolean field: fragmentResumed, autoRunStoppedByEvent and listScrolling. onResume sets the first and onPause clears it. The event handler sets the second on stop and clears it on start. onScrollStateChanged maintains the third. Every place in the fragment that used to call bannerHandler.startAutoRun directly now goes through the gate.

I could have simply called stopAutoRun when a scroll begins. But its comment says it removes only pending ticks, and that temai advances already posted still run. With that alone, in the example above a temai gallery would still move at t = 2000 during the drag. I do not want to change stopAutoRun itself. onPause and the stop event rely on it, and its documented behaviour is that in-flight temai advances finish. So the handler gets a separate pauseRotation that removes the tick and also the temai advances.

To remove only the temai advances, those runnables need a tag. The handler also carries the 100 ms reload runnable that onRefresh posts, and a blanket removeCallbacksAndMessages(null) would drop a pending refresh. So the handler holds a private token object. The temai runnable is posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + 2000), which is the same two-second delay postDelayed gave. pauseRotation then calls removeCallbacksAndMessages(token). That three-argument postAtTime overload exists on every platform level, unlike the newer postDelayed overload that takes a token. The change needs an import of android.os.SystemClock. The stopAutoRun comment mentions postDelayed by name, so I reword it.

In onScrollStateChanged, SCROLL_STATE_IDLE clears listScrolling and asks the gate to restart. Any other state, touch scroll or fling, sets listScrolling and calls pauseRotation. The scroll listener is replaced on every home-data load, but all of these instances write the same fragment fields, so the replacement does not matter. If a load finishes mid-fling, listScrolling stays true. The gate then keeps rotation off until the list reports idle, and the new listener receives that idle report because the list hands state changes to whichever listener is current.

One edge case remains for listScrolling. If the view is torn down mid-fling, no idle state ever arrives, and the flag would stay true for the next view. The next view is created by onCreateView, which installs a fresh ListView, and a fresh list is idle by definition. So onCreateView resets listScrolling to false next to setRecyclerListener. The other two flags are not tied to a particular view, so they are left alone there.

The event handler changes in a caller-visible way. A start event used to call startAutoRun unconditionally. Now it clears autoRunStoppedByEvent and goes through the gate. A start event that arrives while the fragment is paused, or while the list is being scrolled, no longer queues a tick. In the paused case the tick would have run against a hidden list anyway, and onResume will start rotation. In the scrolling case the idle state will. A stop event still calls stopAutoRun directly, and records the flag so that later loads and scroll idles respect it.

onResume keeps its other two calls, serverTimeBiz.fetchTime and updateTemaiGalleries(true), in the same order. It sets fragmentResumed before asking the gate, because the gate checks that flag. onPause clears fragmentResumed before stopAutoRun. With that order, a data load or scroll idle arriving after the pause cannot restart ticks. This also covers the case where CompositeHomeData arrives while paused: it binds the list and leaves the handler stopped, and the next onResume starts it. The first load after onCreateView behaves as before in the usual order, where the response arrives after onResume.

I considered making rotation pause on touch-down over a banner instead. Pausing on list scroll state is what the code already has the hook for, through the empty onScrollStateChanged. It covers flings that start anywhere, and it needs no change to BannerView or the galleries. The HomeBannerAutoRunEvent path remains available for other components that need their own pause, and now it actually holds.

A test should pin down several things. A non-idle scroll state must leave no 1000 message and no tagged temai runnable on the handler, while a refresh runnable posted by onRefresh survives. An idle state after that must queue exactly one tick when the fragment is resumed and no stop event is in force. After a stop event, neither a CompositeHomeData delivery nor an idle scroll state may queue a tick, and the following start event must queue one. A CompositeHomeData delivery between onPause and onResume must not queue a tick, and onResume afterwards must. Finally, the temai advance must still fire two seconds after its tick when nothing interrupts it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +103,30 @@
      */
     private BannerRunHandler bannerHandler = new BannerRunHandler();
 
+    /**
+     * True between onResume and onPause. Rotation is only restarted while this holds.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Set while a HomeBannerAutoRunEvent has asked rotation to stop, cleared by the matching start
+     * event. Scroll idles, data loads and onResume do not restart rotation while it is set.
+     */
+    private boolean autoRunStoppedByEvent = false;
+    /**
+     * True while the list is being dragged or flung. Rotation is held back until it settles.
+     */
+    private boolean listScrolling = false;
+
+    /**
+     * Starts rotation only when the fragment is resumed, no event has stopped it and the list is
+     * not scrolling.
+     */
+    private void resumeAutoRunIfAllowed() {
+        if (fragmentResumed && !autoRunStoppedByEvent && !listScrolling) {
+            bannerHandler.startAutoRun();
+        }
+    }
+
     public void onEventMainThread(HomeContentMoveUpEvent event) {
         // The event can arrive before onCreateView or after the view is gone, so the null check
         // avoids a crash in those cases.
@@ -189,6 +214,11 @@
      */
     static class BannerRunHandler extends Handler {
         private WeakReference<ListView> homeListRef;
+        /**
+         * Tags the delayed temai advances so a scroll pause can drop them without touching other
+         * runnables posted to this handler.
+         */
+        private final Object temaiAdvanceToken = new Object();
 
         private BannerRunHandler() {
         }
@@ -201,10 +231,19 @@
         }
 
         /**
-         * Removes only pending ticks. Temai advances already posted with postDelayed still run.
+         * Removes only pending ticks. Temai advances already posted still run.
          */
         protected void stopAutoRun() {
             this.removeMessages(1000);
+        }
+
+        /**
+         * Removes pending ticks and the temai advances already posted, so nothing moves while the
+         * list scrolls.
+         */
+        protected void pauseRotation() {
+            this.removeMessages(1000);
+            this.removeCallbacksAndMessages(temaiAdvanceToken);
         }
 
         protected void startAutoRun() {
@@ -270,8 +309,9 @@
                                         final LeftLockGallery finalTTGallery = ttGallery;
                                         // Temai galleries advance 2 seconds after the banner. The
                                         // selection and count are captured now, so the wrap
-                                        // decision uses the values from this tick.
-                                        postDelayed(new Runnable() {
+                                        // decision uses the values from this tick. The advance is
+                                        // tagged so pauseRotation can drop it.
+                                        postAtTime(new Runnable() {
                                             public void run() {
                                                 if (selection >= count - 1) {
                                                     finalTTGallery
@@ -284,7 +324,7 @@
                                                                     null);
                                                 }
                                             }
-                                        }, 2000);
+                                        }, temaiAdvanceToken, SystemClock.uptimeMillis() + 2000);
                                     }
                                 }
                             }
@@ -321,6 +361,8 @@
         listView.setEmptyView(ViewHelper.findViewById(fragmentView, R.id.empty_view));
         listView.setAdapter(adapter);
         listView.setRecyclerListener(this);
+        // A fresh list starts idle, so a scroll cut short on an earlier view does not hold rotation.
+        listScrolling = false;
 
         startLoading();
         return fragmentView;
@@ -452,7 +494,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Rotation holds while the list is dragged or flung and resumes once it settles.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    listScrolling = false;
+                    resumeAutoRunIfAllowed();
+                } else {
+                    listScrolling = true;
+                    bannerHandler.pauseRotation();
+                }
             }
 
             @Override
@@ -485,9 +534,10 @@
             refreshLayout.setRefreshing(false);
         }
         // Binds the freshly populated list before starting rotation, so the first tick, 4 seconds
-        // later, finds the rows.
+        // later, finds the rows. Rotation only starts when the fragment is resumed, no stop event
+        // is in force and the list is not scrolling.
         bannerHandler.setHomeListView(listView);
-        bannerHandler.startAutoRun();
+        resumeAutoRunIfAllowed();
         TMPerformanceTrack.popProcess(21028, "Page_Home", "load", "0");
     }
 
@@ -511,10 +561,14 @@
 
     public void onEventMainThread(HomeBannerAutoRunEvent homeAutoRunEvent) {
         // Lets other components pause and resume rotation without touching the handler directly.
+        // A stop holds until the matching start event, and that start still waits for the fragment
+        // to be resumed and the list to be idle.
         if (homeAutoRunEvent.isStop()) {
+            autoRunStoppedByEvent = true;
             bannerHandler.stopAutoRun();
         } else {
-            bannerHandler.startAutoRun();
+            autoRunStoppedByEvent = false;
+            resumeAutoRunIfAllowed();
         }
     }
 
@@ -550,15 +604,18 @@
     public void onResume() {
         super.onResume();
         // Resuming restarts rotation, refreshes the server time and rebinds the temai galleries so
-        // their cells are redrawn.
-        bannerHandler.startAutoRun();
+        // their cells are redrawn. Rotation stays off while a stop event is in force.
+        fragmentResumed = true;
+        resumeAutoRunIfAllowed();
         serverTimeBiz.fetchTime();
         updateTemaiGalleries(true);
     }
 
     @Override
     public void onPause() {
-        // Pausing stops rotation ticks and calls restore on the shared TimeStampManager.
+        // Pausing stops rotation ticks and calls restore on the shared TimeStampManager. Later
+        // loads and scroll idles do not restart rotation until onResume.
+        fragmentResumed = false;
         bannerHandler.stopAutoRun();
         TimeStampManager.instance().restore();
         super.onPause();
